Saves and password changes sent to WebsiteDataService are lost when the client unbinds right after the call, because destroying the service cancels all work that has not reached the store. Lookups add to this: a slow result callback holds up the writes queued behind it, and a client that has died makes the callback throw uncaught.

Once accepted, a write should be stored, and a save's usage report sent, whatever the client does next while the process lives. Store order must hold across a rebind. Unfinished lookups, including undelivered results, may still end with the service.

insertWebsiteData and updateWebsiteData return to the client as soon as they have launched a coroutine. At that moment nothing is stored yet: the coroutine still has to be dispatched on the main thread, and from there it launches a second job on storeDispatcher for the DAO call. The client gets no signal when that is done, so from its side the call is finished and unbinding is a reasonable next step.

The loss comes from onDestroy. It calls coroutineScope.cancel(), and that one scope carries saves, password changes and lookups alike. The present comment says so openly: cancelling ends every job launched from the binder, including store work still pending. For a lookup that is sensible, because the service is going away and its result has probably lost its reader. For a write it is wrong, because the user has already handed over the password and nobody will send it a second time.

Take a client that calls insertWebsiteData with one account, username "user1" and password "p1", and then unbinds. If onDestroy runs before the launched coroutine gets its turn on the main thread, the coroutine is cancelled before its body starts. Today insertWebsiteLogins is never called, and no "password_source" event is sent. If the DAO call has already begun when the cancel arrives, the row may be written, but join() then throws a CancellationException and the event is still missing.

The cure is to separate the two kinds of work by lifetime. Lookups stay in a scope that onDestroy cancels, which I call queryScope because that is now all it holds. Writes go to writeScope, which sits in the companion object and is never cancelled. With the same "user1" call, the coroutine now runs after onDestroy, insertWebsiteLogins gets the account, and the event follows with source_name set to "auto_fill".

The scope alone is not enough, because onDestroy also closes storeDispatcher. A write that resumes after that would find its executor shut down. One option is to close the dispatcher only when the last write of the instance has finished. That works for a single instance, but it breaks as soon as the client binds again while old writes are pending: the new instance would bring its own store thread, and two threads could then use the database at the same time.

That would contradict the comment on storeDispatcher, which promises that inserts, queries and updates never overlap. It would also let a lookup in the new instance miss a password that the old instance had accepted but not yet stored. So I make the store thread shared by the whole process. The property storeDispatcher keeps its name and simply returns the shared dispatcher, so any code that reads it from the service should still compile.

Order then follows without extra bookkeeping. Every call still takes the same two steps, first the main thread and then the store thread, and both handle their work in arrival order. A write launched by the old instance is posted to the main thread before a later lookup from the new one, so it also reaches the store thread first. This is why writeScope keeps Dispatchers.Main instead of starting directly on the store thread: a shortcut for writes could let them overtake a lookup that was sent earlier.

The price is one mostly idle thread that stays for the life of the process. I think that is acceptable for a service that clients probably bind to repeatedly, and it avoids creating and shutting down the store thread with each instance. A pending write also keeps a reference to the destroyed service and its dataSource until it completes. That lasts only as long as the write, but it is worth checking that the DAO made by StoreFactory.create does not depend on the service still being alive.

Lookups endanger writes in a second way. The callback runs on the store thread inside the job, so the next store job waits until onDone returns. Suppose a client sends queryWebsiteData and then updateWebsiteData, and its onDone takes two seconds over a blocking binder call. Today the password change waits those two seconds. With the result handed over on a separate thread, the change needs to wait only for the read, and the list passed to onDone is the one read before the change.

That thread belongs to the instance and is closed in onDestroy, unlike the store thread. If it were shared too, a client stuck in onDone could block results for the next binding. A single thread also keeps results in the order of their lookups, which a general pool would not guarantee. Moving the callback to the main thread is no option either, since a blocking binder call there could freeze the user interface.

The third danger is a client that has died. onDone on a dead binder can throw a RemoteException, and nothing in the present job catches it. The exception fails the job, cancels the shared scope with every pending write in it, and normally ends the process. I catch RemoteException around onDone and log it, so only the result that has no receiver is lost. Other exceptions from the callback stay uncaught, because they point to a real fault and I don't want to hide them.

writeScope gets a SupervisorJob because it lives across service instances. With a plain Job, one failing DAO call would cancel the scope, and every later save in the process would be dropped silently. A failing write still reaches the uncaught exception handler as it does now, so I am not turning store errors into silence. I also replace the nested launch followed by join() with withContext, which waits in the same way and lets the lookup return its list to the outer coroutine.

Two edges deserve a mention. A lookup cancelled between its read and its delivery now gives no result, whereas today a store job that has begun normally goes on to call onDone; that is in line with lookups ending with the service. And a client that keeps the binder after the service is destroyed can now still save, after the same enforceCalling check, where today the cancelled scope swallows the call. What remains unprotected is a process that is killed before the store thread gets to the write.

Tests should use a fake DAO and a controllable main dispatcher. The first case accepts an insert, runs onDestroy before the main queue is processed, and expects the insert and its usage event; the same case for updateWebsiteData expects the new password to reach the DAO. A second one leaves a write pending, creates a new instance, and expects the write before the new lookup. Others should block onDone while an update completes, and let onDone throw a RemoteException before a further save. A pending lookup after onDestroy should never call its callback.

@@ -1,9 +1,12 @@
 /*
  * Bound service that lets a caller save, look up and change stored website logins through a binder
  * interface. onBind returns that binder only while a password lock is enabled. Each binder call
- * checks the caller's UID first. It then launches a coroutine in a main-thread scope and moves
- * database work onto one single-thread dispatcher. onCreate sets up the DAO and the scope, so it
- * must run before any binder call.
+ * checks the caller's UID first. It then launches a coroutine on the main thread and moves database
+ * work onto one single-thread dispatcher that all instances of the service share. Saves and
+ * password changes run in a scope that outlives the service, so they finish even if the client
+ * unbinds at once. Lookups run in a scope that ends with the service, and their results go out on
+ * a separate thread. onCreate sets up the DAO and the lookup scope, so it must run before any
+ * binder call.
  */
 package com.alnovia.safebox
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import app.storage.SafeBoxDao
 import app.storage.StoreFactory
@@ -21,20 +25,29 @@
 import com.meizu.statsapp.v3.h_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
 
 class WebsiteDataService : Service() {
 
     private val tag = "WebsiteDataService"
     private lateinit var dataSource: SafeBoxDao
-    private lateinit var coroutineScope: CoroutineScope
+    // Runs lookups only, and is cancelled together with the service.
+    private lateinit var queryScope: CoroutineScope
     /**
      * With a single thread, inserts, queries and updates on the DAO run one after another and
-     * never overlap.
+     * never overlap. All instances of the service share the thread, so a lookup in a new instance
+     * waits for the writes that a destroyed one has left behind.
      */
-    val storeDispatcher = newSingleThreadContext("insertWebsiteData")
+    val storeDispatcher get() = sharedStoreDispatcher
+    /**
+     * Hands lookup results to the client. A slow client delays only further results, never the
+     * store, and a single thread keeps the results in the order of their lookups.
+     */
+    private val callbackDispatcher = newSingleThreadContext("deliverWebsiteData")
 
     override fun onBind(intent: Intent): IBinder? {
         val dataSafetyOn = LockPatternChecker.isPasswordLockEnabled(this)
@@ -45,15 +58,15 @@
     override fun onCreate() {
         super.onCreate()
         dataSource = StoreFactory.create(this)
-        coroutineScope = CoroutineScope(Dispatchers.Main)
+        queryScope = CoroutineScope(Dispatchers.Main)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope ends every job launched from the binder, including store work still
-        // pending.
-        coroutineScope.cancel()
-        storeDispatcher.close()
+        // Only lookups end here. Writes that were already accepted go on in writeScope, and the
+        // shared store thread stays open for them.
+        queryScope.cancel()
+        callbackDispatcher.close()
     }
 
     fun usageStats(): h_2 = h_2.g()
@@ -90,10 +103,12 @@
             if (!enforceCalling()) {
                 return
             }
-            coroutineScope.launch {
-                launch(storeDispatcher) {
+            // The save and its usage report both complete even if the service is destroyed
+            // meanwhile.
+            writeScope.launch {
+                withContext(storeDispatcher) {
                     dataSource.insertWebsiteLogins(url, accountList)
-                }.join()
+                }
                 val map = HashMap<String, String>()
                 map["source_name"] = "auto_fill"
                 usageStats().r("password_source", "", map)
@@ -104,15 +119,23 @@
             if (!enforceCalling()) {
                 return
             }
-            coroutineScope.launch {
-                launch(storeDispatcher) {
-                    val list = dataSource.queryWebsites(url).orEmpty().map { item ->
+            queryScope.launch {
+                val list = withContext(storeDispatcher) {
+                    // A null query result becomes an empty list.
+                    dataSource.queryWebsites(url).orEmpty().map { item ->
                         WebsiteAccount(item.username, item.password)
                     }
-                    // The callback runs on the store thread inside the job, so the next store job
-                    // waits for it to return. A null query result becomes an empty list.
-                    callback.onDone(list)
-                }.join()
+                }
+                // The store thread is free again here, so pending writes do not wait for the
+                // client.
+                withContext(callbackDispatcher) {
+                    try {
+                        callback.onDone(list)
+                    } catch (e: RemoteException) {
+                        // The client has died. Only its own result is lost.
+                        Log.e(tag, "website data result not delivered", e)
+                    }
+                }
             }
         }
 
@@ -120,12 +143,23 @@
             if (!enforceCalling()) {
                 return
             }
-            coroutineScope.launch {
-                launch(storeDispatcher) {
+            writeScope.launch {
+                withContext(storeDispatcher) {
                     // Nothing is reported back to the caller, whether or not a row changed.
                     dataSource.updateWebsitePassword(url, oldAccount, newPassword)
-                }.join()
+                }
             }
         }
     }
+
+    private companion object {
+        // Lives as long as the process and is never closed, so a write can still reach the store
+        // after the service that accepted it is destroyed.
+        val sharedStoreDispatcher = newSingleThreadContext("insertWebsiteData")
+
+        // Runs every accepted save and password change, and nothing cancels it. It starts on the
+        // main thread like the lookups, which keeps all calls in the order they arrived. With the
+        // supervisor job, one failed write does not cancel the others.
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
 }
